The notification tests only check the one-way trip from foreground to background. Nothing checks that coming back to MainActivity stops message notifications again, or that a second trip to the background starts them once more. A stuck background state would go unnoticed, leaving users with notifications for chats they already have open. The tests should cover the full pause, resume, pause cycle.

Today newMessageNotifiesOnlyInBackground builds MainActivity and receives one message while it is in the foreground. It then pauses the activity, idles the main looper for 600 ms and checks that, of the background messages, only a Group message from another sender with ReceiveAndNotify posts a notification. The test ends after cancelNotification. The state after the pause is never undone, so the suite cannot tell an app that tracks the foreground properly from one that flips to background on the first pause and never flips back.

The 600 ms idle after the pause suggests the app marks itself as in the background with a delayed post rather than at once. A resume that fails to cancel that post, or fails to set the flag back, is the likely fault. So the new case has to resume after a real background spell, which means after the full 600 ms has run, and not right after the pause.

Pausing and then idling for 600 ms becomes a small helper, sendToBackground, taking the ActivityController. The existing test calls it in place of its two inline lines, so what that test checks stays exactly as it is. The comment explaining the 600 ms moves onto the helper. The new test, resumingMainActivityStopsNotifications, signs in, builds MainActivity and sends it to the background. A Group message from "2" with ReceiveAndNotify then gives RECEIVE_PRIVATE_MESSAGE and one notification. The test then cancels the notification, resumes the activity and idles the looper. The same kind of message must still be broadcast but leave nm().size() at 0. Finally it sends the activity to the background a second time, and another Group message must bring the count back to 1. Pinning that last step matters because a fix that only blocks notifications after any resume would pass the middle check but break real background use.

I only use Group messages from sender "2" with ReceiveAndNotify. The existing test shows that this combination notifies in the background. Sender "1" is the signed-in user, System conversations are skipped, and ReceiveNotNotify never notifies. With that combination, any change in the notification count comes from the foreground state alone.

For example, after sendToBackground a Group message from "2" gives the broadcast list ["RECEIVE_PRIVATE_MESSAGE"] and a notification count of 1. After cancelNotification and main.resume(), the same message should give ["RECEIVE_PRIVATE_MESSAGE"] and a count of 0. An app stuck in the background would give a count of 1 there and fail the test. After the second sendToBackground, the count should be 1 again.

@@ -204,10 +204,7 @@
         // With MainActivity in the foreground, a message is only broadcast and posts no
         // notification.
         assertEquals(List.of("RECEIVE_PRIVATE_MESSAGE"), receive(C2C, "2", ReceiveAndNotify));
-        main.pause();
-        // Runs 600 ms of delayed main-looper work after the pause before any background message
-        // arrives.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        sendToBackground(main);
         receive(C2C, "1", ReceiveAndNotify);
         receive(TIMConversationType.System, "2", ReceiveAndNotify);
         receive(C2C, "2", ReceiveNotNotify);
@@ -222,4 +219,32 @@
         NotificationHelper.getInstance().cancelNotification();
         assertEquals(0, nm().size());
     }
+
+    /**
+     * Pauses MainActivity and runs 600 ms of delayed main-looper work after the pause, so that
+     * messages received afterwards arrive while the app counts as in the background.
+     */
+    static void sendToBackground(ActivityController<MainActivity> main) {
+        main.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void resumingMainActivityStopsNotifications() {
+        Session.signIn(1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        sendToBackground(main);
+        assertEquals(List.of("RECEIVE_PRIVATE_MESSAGE"), receive(TIMConversationType.Group, "2", ReceiveAndNotify));
+        assertEquals(1, nm().size());
+        NotificationHelper.getInstance().cancelNotification();
+        main.resume();
+        shadowOf(getMainLooper()).idle();
+        // Back in the foreground, the same message is still broadcast but posts no notification.
+        assertEquals(List.of("RECEIVE_PRIVATE_MESSAGE"), receive(TIMConversationType.Group, "2", ReceiveAndNotify));
+        assertEquals(0, nm().size());
+        // A second trip to the background notifies once more.
+        sendToBackground(main);
+        assertEquals(List.of("RECEIVE_PRIVATE_MESSAGE"), receive(TIMConversationType.Group, "2", ReceiveAndNotify));
+        assertEquals(1, nm().size());
+    }
 }
